lenientFormat rewrites the caller's argument array. Its first pass stores the string form of each argument back into args. When a caller passes an Object[] directly instead of using varargs, its own array comes back changed. Numbers become strings, nulls become the text "null", and an object whose toString throws is replaced by the error marker. Callers that format a message and then go on using the same array get different contents than they put in. The formatted text should stay exactly as it is today, and the caller's array should be left untouched.

Today the method does its work in two passes over args. The first pass walks the array with a manual while loop and converts each element: a null becomes the literal "null", anything else gets toString(), and a throwing toString is caught, logged at WARNING and turned into a "<... threw ...>" marker. The result is written straight back with args[index] = arg. The second pass then reads args again, element by element, to fill in each %s and to build the bracketed tail. The in-place write is the whole problem. With varargs the array is a fresh one made by the compiler, so nobody notices. When a caller hands over an existing Object[], that array is the same object, and its contents are replaced. The file's own comments admit this.

A concrete case: a caller holds Object[] a = {1, null} and calls lenientFormat("x=%s", a). The output is "x=1 [null]". Afterwards a[0] is the String "1" rather than the Integer 1, and a[1] is the String "null" rather than null. If a[0] were an object whose toString throws, a[0] would now hold the marker string, and the original object would be gone from the caller's array. Under the new code the output is still "x=1 [null]", and a still holds {1, null}.

I want the first pass to produce its own String[] named strings, the same length as args, and the second pass to read only from that. Nothing is written back into args, so the caller's array can no longer change. One alternative is to clone args up front and keep writing into the clone. That works, but it keeps an Object[] whose elements are only ever strings and keeps the loose typing. A String[] states what the second pass really consumes.

The per-element conversion moves into a small private helper, lenientToString, which takes one Object and returns its string form. The logger call already names the method "lenientToString" as the source, so the name fits what is logged. The body keeps exactly what happens now. Null gives "null". A normal object gives its toString() result. For a throwing toString, the objectId is built with the same A.t_2.k call, the same Logger.getLogger(...).logp(...) is made with the same arguments and message, and the same "<" + objectId + " threw " + exceptionClass + ">" text is returned. The comments about the fallback identity and the WARNING log move with the code. With the helper, the first pass becomes a plain indexed for loop.

The odd reset of templateStart to 0 inside the first loop goes away. The comment beside it notes that it exists only so the template scan starts at the beginning. I declare int templateStart = 0 once, just before the second pass. The while (true) and break structure of the first pass is no longer needed either.

In the second pass, argCount is taken from strings.length instead of args.length. Both arrays have the same length, so the loop bounds do not change. The placeholder substitution appends strings[argIndex]. In the bracketed tail, both the first appended element and the for loop over the remaining ones read from strings, and the loop bound uses strings.length. The capacity guess still uses args.length * 16 + length. That value is unchanged, because the lengths match. The comment about 3 arguments and a 20-character template giving 68 stays true.

One edge case is a toString that returns null rather than throwing. Before, args[index] held a null, and StringBuilder.append(Object) printed "null". Now strings[index] holds a null String, and StringBuilder.append(String) also prints "null". The output is identical. An empty args array gives an empty strings array, the second loop exits at once, and the whole template is copied as before. A null args array still fails on args.length, just as it does now. I leave that alone, since it is not what this change is about. The exception logging still happens once per throwing argument, in argument order.

The header comment says the first pass turns every argument into a string "in place". That sentence becomes false, so I reword it to say the strings go into a separate array and the caller's array is left alone. The inline comment above the first pass, which warns that the caller's array is changed, is replaced with one that says the opposite. Apart from the one beside the templateStart reset, which is cut down to a note that the template scan starts at the beginning, no other comment needs to change.

A test should pass an explicit Object[] holding an Integer, a null and an object whose toString throws, with a template such as "x=%s". It should check that the returned text is the same as before: "x=1 [null, <...threw...>]", with the marker shape unchanged. It should then check that each slot of the array still holds the very same object it held before the call, using identity comparison. A second case should check that extra placeholders stay literal: "a %s b %s" with one argument x gives "a x b %s".

@@ -1,8 +1,8 @@
 /*
  * Builds a message by putting each argument in place of the next %s in the template, and does not
- * fail when an argument's toString throws. The first pass turns every argument into a string in
- * place. The second copies the template around each placeholder, and any arguments left over are
- * appended in brackets.
+ * fail when an argument's toString throws. The first pass turns every argument into a string in a
+ * separate array, leaving the caller's array untouched. The second copies the template around each
+ * placeholder, and any arguments left over are appended in brackets.
  */
 package app.billing;
 
@@ -11,36 +11,14 @@
 
 public abstract class LenientFormatter {
     public static String lenientFormat(String template, Object... args) {
-        int templateStart;
-        int index = 0;
-        // First pass: overwrites each element of args with its string form, so an array passed in
-        // directly by the caller is changed.
-        while (true) {
-            // Setting this to 0 on every pass means the template scan below starts at the
-            // beginning.
-            templateStart = 0;
-            if (index >= args.length) {
-                break;
-            }
-            Object arg = args[index];
-            if (arg == null) {
-                arg = "null";
-            } else {
-                try {
-                    arg = arg.toString();
-                } catch (Exception e) {
-                    // The fallback identity is the class name plus the identity hash in hex; e.g.
-                    // an object of class Foo with hash 255 becomes Foo@ff.
-                    String objectId = A.t_2.k(arg.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(arg)));
-                    // The failure is logged at WARNING, and the text put in place of the argument
-                    // names both the object and the exception class.
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectId), e);
-                    arg = "<" + objectId + " threw " + e.getClass().getName() + ">";
-                }
-            }
-            args[index] = arg;
-            index++;
+        // First pass: converts each argument into a separate array of strings, so an array passed
+        // in directly by the caller is left exactly as it was.
+        String[] strings = new String[args.length];
+        for (int index = 0; index < args.length; index++) {
+            strings[index] = lenientToString(args[index]);
         }
+        // The template scan below starts at the beginning.
+        int templateStart = 0;
         int length = template.length();
         // The capacity guess is 16 characters per argument plus the template length; e.g. 3
         // arguments and a 20-character template give 68.
@@ -48,7 +26,7 @@
         int argIndex = 0;
         int argCount;
         while (true) {
-            argCount = args.length;
+            argCount = strings.length;
             if (argIndex >= argCount) {
                 break;
             }
@@ -59,7 +37,7 @@
                 break;
             }
             sb.append(template, templateStart, placeholder);
-            sb.append(args[argIndex]);
+            sb.append(strings[argIndex]);
             templateStart = placeholder + 2;
             argIndex++;
         }
@@ -69,14 +47,33 @@
         // arguments without a placeholder are appended in brackets
         if (argIndex < argCount) {
             sb.append(" [");
-            sb.append(args[argIndex]);
+            sb.append(strings[argIndex]);
             // e.g. template "x=%s" with arguments 1, 2, 3 gives "x=1 [2, 3]".
-            for (int i = argIndex + 1; i < args.length; i++) {
+            for (int i = argIndex + 1; i < strings.length; i++) {
                 sb.append(", ");
-                sb.append(args[i]);
+                sb.append(strings[i]);
             }
             sb.append(']');
         }
         return sb.toString();
     }
+
+    // Turns one argument into its string form without failing: null becomes "null", and a
+    // toString that throws is logged and replaced by a marker naming the object and exception.
+    private static String lenientToString(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            // The fallback identity is the class name plus the identity hash in hex; e.g.
+            // an object of class Foo with hash 255 becomes Foo@ff.
+            String objectId = A.t_2.k(arg.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(arg)));
+            // The failure is logged at WARNING, and the text put in place of the argument
+            // names both the object and the exception class.
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectId), e);
+            return "<" + objectId + " threw " + e.getClass().getName() + ">";
+        }
+    }
 }
